Saving a share image to the album does not report failures reliably. The share can count as saved when no output stream could be opened or when the finished image was never made visible, and a failed final step leaves an unfinished album entry behind. An exception from the download escapes `start`, although failures are meant to come back as a `FailureResult`. Each of these cases should yield a failure that leaves no stray entry where cleanup is possible. Missing files and empty image URLs need clear messages, and the underlying error must be kept. Cancelling a download must still cancel.

The file header promises that any failure becomes a `FailureResult` rather than an exception. I check `start` against that promise and find gaps in both directions: some failures come back as success, and some leave the function as exceptions. Both matter to whoever shows the outcome to the user, because a false success means an image the user believes is in the album and is not.

The worst gap is in the copy step. `openOutputStream(uri)?.use { ... }` skips the whole copy when the resolver returns null. The inner `runCatching` then holds a null value, which is still a success, so `onFailure` does not run, the pending flag is reset, and the outer block ends normally with `uri.toString()`. The result is an empty album row that takes the `onSuccess` path. A null stream has to be an error, so I throw an `IllegalStateException`, the same type the code already uses when the insert returns null.

The second gap is the publishing step on Android Q and later. The `update` call that sets `IS_PENDING` to 0 sits outside the inner `runCatching`. If it throws, the outer handler does report a failure, but the row with all its bytes stays behind and nobody deletes it. If it changes no row, the return value is ignored and the image stays hidden while the share counts as saved. I move this step inside the guarded block, so that copying and publishing share one cleanup, and I treat a result of zero or less as a failure. I compare with `<= 0` rather than `== 0` because `ContentResolver.update` can return -1 when the provider process dies.

The cleanup has a weakness of its own. `delete` runs inside `onFailure`, and if it throws, its exception replaces the copy error that started the cleanup. The reader of the message then learns about the delete and not about the full disk or unreadable source. I wrap the delete in its own `runCatching` and attach its error to the first one with `addSuppressed`. The row may still remain in that case, but the code cannot do better when the provider refuses the delete.

The download is the gap in the other direction. `ShareManager.downloadFile` is called with no guard, so only a null return becomes a `FailureResult`. I have not confirmed whether it throws on network errors, but it probably can, and the promise in the header should not depend on that. I catch `Exception` around this call only. The outer `runCatching` could be stretched to cover the download, but it would swallow cancellation and label a download problem as "save to album". A separate catch gives the message its own "download image" prefix.

Cancellation needs explicit care. `start` is a suspend function, and a coroutine cancelled during the download sees a `CancellationException`. Turning that into a failure would tell the user that something broke when they only left the screen, and it would break structured cancellation. So the code catches `CancellationException` first and rethrows it. I import it from `java.util.concurrent`, which is the class that Kotlin coroutines use on the JVM. The header comment needs to mention this one case, because "any failure" alone would suggest that nothing is ever thrown.

Two bad inputs deserve a clear answer before any work is done. A remote source with a null `url` is currently passed on as an empty string through `orEmpty()`, and whatever the downloader does with it decides the message. I return a failure that says the image url is empty. A local path always produces a `File`, even when nothing exists there, so today the row is inserted first and the problem only surfaces at `FileInputStream`. I check `exists()` at the top of the outer `runCatching`, so the error takes the usual route and the failure keeps its `IllegalArgumentException` type and its prefix.

Take the local path `/tmp/a.png` with no such file. Today the code inserts a row, fails to open the source, deletes the row and returns "save to album, " followed by the system's own text. With the check it inserts nothing and returns "save to album, image file not found:/tmp/a.png". Now take an existing file where `openOutputStream` returns null. Today that ends in the `onSuccess` branch; afterwards the row is deleted and the message is "save to album, Failed to open image for writing".

The final `onFailure` keeps only `it.message`, so the stack trace of the real error is lost, and an exception without a message gives "save to album, null". I pass the error along as the cause and fall back to the exception itself when its message is null. Failures that already carry a message keep the same text format. The constructor does not change, so `ShareOperationFactory`, which builds the operation from an activity and the share content, needs nothing.

Tests should pin down the outcomes and the state of the album. With a fake resolver, a null stream, an `update` returning 0 and an `update` that throws should each give a `FailureResult` and one `delete` of the inserted URI. A `delete` that throws should leave the first error as the cause, with the delete error suppressed on it. A missing local file should cause no insert. For the download, an `IOException` should come back as a failure with that exception as its cause, while a `CancellationException` should leave `start`.

@@ -2,7 +2,8 @@
  * Copies the first image of a share payload into the photo album. Remote images are downloaded
  * through ShareManager first. Then a MediaStore row is inserted, the bytes are copied in, and on
  * Android 10 and later the pending flag is cleared. Any failure becomes a FailureResult rather
- * than an exception.
+ * than an exception, and it carries the error behind it as its cause when there is one. Only
+ * cancellation during the download is passed on to the caller.
  */
 package app.share2
 
@@ -14,6 +15,8 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.util.concurrent.CancellationException
 import share.MediaShareContent
 import share.MediaSource
 import share.ShareListener
@@ -39,13 +42,26 @@
         val localMediaSource = content.media.first()
         val localFile = when(localMediaSource) {
             is MediaSource.LocalMediaSource -> File(localMediaSource.path)
-            is MediaSource.RemoteMediaSource -> ShareManager.downloadFile(localMediaSource.url.orEmpty())
+            is MediaSource.RemoteMediaSource -> {
+                val url = localMediaSource.url.orEmpty()
+                if (url.isEmpty()) return ShareResult.FailureResult(IllegalArgumentException("image url is empty:$localMediaSource"))
+                try {
+                    ShareManager.downloadFile(url)
+                } catch (e: CancellationException) {
+                    // A cancelled share is not a failed one, so the caller's coroutine must see it.
+                    throw e
+                } catch (e: Exception) {
+                    return ShareResult.FailureResult(IllegalArgumentException("download image, ${e.message ?: e}", e))
+                }
+            }
         }
         // Only the download branch can yield null; a local path always produces a File object,
         // even for a missing file.
         if(localFile == null) return ShareResult.FailureResult(NullPointerException("file save failed:$localMediaSource"))
 
         runCatching {
+            // Checked before the insert, so a missing file never creates a row.
+            if (!localFile.exists()) throw FileNotFoundException("image file not found:${localFile.path}")
             // 创建ContentValues对象
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, localFile.name)
@@ -64,24 +80,34 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
             ) ?: throw IllegalStateException("Failed to insert image")
-            // If copying fails, the half-written row is deleted and the error is rethrown to the
-            // outer handler.
-            runCatching { activity.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                // 把文件内容copy到outputStream
-                FileInputStream(localFile).use { inputStream ->
-                    inputStream.copyTo(outputStream)
+            // If copying or publishing fails, the unfinished row is deleted and the error is
+            // rethrown to the outer handler.
+            runCatching {
+                val output = activity.contentResolver.openOutputStream(uri)
+                    ?: throw IllegalStateException("Failed to open image for writing")
+                output.use { outputStream ->
+                    // 把文件内容copy到outputStream
+                    FileInputStream(localFile).use { inputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
                 }
-            } }.onFailure { activity.contentResolver.delete(uri, null, null) }.getOrThrow()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-               contentValues.apply {
-                   clear()
-                   put(MediaStore.Images.Media.IS_PENDING, 0);
-               }
-                activity.contentResolver.update(uri, contentValues, null, null);
-            }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    contentValues.apply {
+                        clear()
+                        put(MediaStore.Images.Media.IS_PENDING, 0)
+                    }
+                    // Without an updated row the image would stay hidden from other apps.
+                    val updated = activity.contentResolver.update(uri, contentValues, null, null)
+                    if (updated <= 0) throw IllegalStateException("Failed to publish image")
+                }
+            }.onFailure { error ->
+                // A failing cleanup must not replace the error that caused it.
+                runCatching { activity.contentResolver.delete(uri, null, null) }
+                    .onFailure { error.addSuppressed(it) }
+            }.getOrThrow()
             uri.toString()
         }.onFailure {
-            return ShareResult.FailureResult(IllegalArgumentException("save to album, ${it.message}"))
+            return ShareResult.FailureResult(IllegalArgumentException("save to album, ${it.message ?: it}", it))
         }.onSuccess {
             //通知系统更新相册数据文件夹
             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(localFile))
